The default-placement part of the vertical rack C renderer is padded with six identical zero-fill default arms, one for each facing switch and one inside each of the four per-slot switches. They exist only because the offset variables start out unassigned, and a comment admits that the code would not compile without them. This makes the long per-slot tables harder to read and to compare across facings. The zero fallback should be stated once. Every item must still land exactly where it does today, including unknown facings and slots past index 4.

The default branch declares xOffsetItem, yOffset and zOffset without an initial value. The comment above them says that every switch arm, including each default, must assign all three, or the later translate call would not compile. Java's definite-assignment rules are the only reason the block-item facing switch ends in a default that sets all three to 0.0f. The same reason gives the non-block facing switch that default too, and the four inner switches on i get one each. That makes six copies of the same three assignments. The variable y is already handled differently: it starts at 0, and arms that do not touch it simply leave it there.

The repetition matters mostly because of where it sits. The four inner switches on i are per-facing tables of five slot levels. The interesting differences between them are small and easy to miss. Slot 2 moves to 0.45 or 0.55. Slot 3 uses 0.6 or 0.4 for depth instead of 0.66 or 0.34. In NORTH and SOUTH, slots 0, 2 and 4 subtract dir.m_122435_() instead of adding it. Between each table and the next sits a four-line block that says nothing. Reading NORTH against SOUTH means skipping over that block every time.

I want the zero fallback stated once, at the declaration. I will give xOffsetItem, yOffset and zOffset an initial 0.0f, the same way y already gets 0. Then I drop all six default arms. A switch on an enum with no default and no matching case does nothing. The variables then keep their initial values, and those are exactly the values the defaults assigned. So the translation and rotation for every input stay as they are today. The rest of each branch stays the same: the fixed 90 on f_252529_, the y turn on f_252403_, and the 0.5 or 0.2 scale.

Two examples show that nothing moves. Take a non-block item in slot 5 with the rack facing NORTH. Today the inner default sets the offsets to 0, 0, 0 and y stays 0. After the change no case in the inner switch matches, so the offsets remain at their initial 0, 0, 0 and y remains 0. The item still gets only the 90 turn and half scale at the block origin. Now take a non-block item in slot 2 facing NORTH on a non-centered rack. Both before and after, case 2 assigns 0.45, 0.39 and 0.66 + 0.25 = 0.91, with y = -dir.m_122435_(). The initial zeros are overwritten before anything reads them.

I also considered the bigger refactor that the tables seem to invite. The y heights 0.64, 0.515, 0.39, 0.265 and 0.14 and the angle offsets 15, -100, 0, -65 and 25 repeat in all four facings, so they could live in per-slot arrays. I am not doing that here. It would rewrite every case line. It also risks flattening the asymmetries listed above, which are deliberate per-facing placements and not noise. Removing the defaults is a pure simplification with no chance of moving an item. A table-driven layout can come later, as its own step, on top of the shorter code.

There is one real trade-off. Today the compiler catches a new case that forgets to assign, say, zOffset. With initialized variables, such a case would quietly render at zero depth. The case lines assign all three offsets on a single line, so an omission is easy to spot by eye. I accept that in exchange for the clearer tables.

Several comments describe the defaults and have to follow them. The comment that says the three variables have no initial value becomes a single comment. It will say that the offsets and y start at 0 and that an unmatched facing or slot keeps them there. The comment on the block-item default about keeping the variables definitely assigned goes away with that arm. The NORTH comment about slot indices of 5 or more I reword so that it says such a slot matches no case, instead of naming a default arm. The file header already says that non-block slots past index 4 fall through to zero offsets, and that stays true.

A test should check the pose matrices, because the pixels are hard to test directly. For each facing and centered value, it would capture the matrix passed to m_269128_ for block and non-block items in slots 0 through 5 and compare against today's values. The slot-5 non-block case and a facing outside the four horizontal ones are the inputs that run the removed defaults, so they matter most.

@@ -73,13 +73,11 @@
                 } else {
                     // Use default transformations
                     float xOffsetBlock = 0.0f;
-                    // These three have no initial value, so every switch arm, including each
-                    // default, must assign all of them or the later use would not compile.
-                    float xOffsetItem;
-                    float yOffset;
-                    float zOffset;
-                    // y starts at 0, so any arm that never sets it leaves that rotation at 0
-                    // degrees.
+                    // All three offsets and y start at 0, so a facing or slot index that no case
+                    // matches keeps zero offsets and a rotation of 0 degrees.
+                    float xOffsetItem = 0.0f;
+                    float yOffset = 0.0f;
+                    float zOffset = 0.0f;
                     float y = 0;
 
                     if (items.m_41720_() instanceof BlockItem) {
@@ -111,12 +109,6 @@
                                 yOffset = 0.67f;
                                 zOffset = 0.74f - i * 0.12f;
                                 break;
-                            // A facing other than the four listed gets zero offsets, which also
-                            // keeps the three variables definitely assigned.
-                            default:
-                                xOffsetItem = 0.0f;
-                                yOffset = 0.0f;
-                                zOffset = 0.0f;
                         }
 
                         poseStack.m_252880_(xOffsetItem, yOffset, zOffset);
@@ -146,13 +138,9 @@
                                     case 2: xOffsetItem = 0.45f; yOffset = 0.39f; zOffset = 0.66f + xOffsetBlock; y = -dir.m_122435_() + 0f; break;
                                     case 3: xOffsetItem = 0.5f; yOffset = 0.265f; zOffset = 0.6f + xOffsetBlock; y = dir.m_122435_() - 65f; break;
                                     case 4: xOffsetItem = 0.5f; yOffset = 0.14f; zOffset = 0.66f + xOffsetBlock; y = -dir.m_122435_() + 25f; break;
-                                    // A slot index of 5 or more gets offsets 0, 0, 0 and keeps y
-                                    // at 0, so only the fixed 90 turn and the half scale apply to
-                                    // it.
-                                    default:
-                                        xOffsetItem = 0.0f;
-                                        yOffset = 0.0f;
-                                        zOffset = 0.0f;
+                                    // A slot index of 5 or more matches no case, so it keeps
+                                    // offsets 0, 0, 0 and y at 0, and only the fixed 90 turn and
+                                    // the half scale apply to it.
                                 }
                                 break;
                             case EAST:
@@ -162,10 +150,6 @@
                                     case 2: zOffset = 0.45f; yOffset = 0.39f; xOffsetItem = 0.34f - xOffsetBlock; y = dir.m_122435_() + 0f; break;
                                     case 3: zOffset = 0.5f; yOffset = 0.265f; xOffsetItem = 0.4f - xOffsetBlock; y = dir.m_122435_() - 65f; break;
                                     case 4: zOffset = 0.5f; yOffset = 0.14f; xOffsetItem = 0.34f - xOffsetBlock; y = dir.m_122435_() + 25f; break;
-                                    default:
-                                        xOffsetItem = 0.0f;
-                                        yOffset = 0.0f;
-                                        zOffset = 0.0f;
                                 }
                                 break;
                             case SOUTH:
@@ -177,10 +161,6 @@
                                     case 2: xOffsetItem = 0.55f; yOffset = 0.39f; zOffset = 0.34f - xOffsetBlock; y = -dir.m_122435_() + 0f; break;
                                     case 3: xOffsetItem = 0.5f; yOffset = 0.265f; zOffset = 0.4f - xOffsetBlock; y = dir.m_122435_() - 65f; break;
                                     case 4: xOffsetItem = 0.5f; yOffset = 0.14f; zOffset = 0.34f - xOffsetBlock; y = -dir.m_122435_() + 25f; break;
-                                    default:
-                                        xOffsetItem = 0.0f;
-                                        yOffset = 0.0f;
-                                        zOffset = 0.0f;
                                 }
                                 break;
                             case WEST:
@@ -190,16 +170,8 @@
                                     case 2: zOffset = 0.55f; yOffset = 0.39f; xOffsetItem = 0.66f + xOffsetBlock; y = dir.m_122435_() + 0f; break;
                                     case 3: zOffset = 0.5f; yOffset = 0.265f; xOffsetItem = 0.6f + xOffsetBlock; y = dir.m_122435_() - 65f; break;
                                     case 4: zOffset = 0.5f; yOffset = 0.14f; xOffsetItem = 0.66f + xOffsetBlock; y = dir.m_122435_() + 25f; break;
-                                    default:
-                                        xOffsetItem = 0.0f;
-                                        yOffset = 0.0f;
-                                        zOffset = 0.0f;
                                 }
                                 break;
-                            default:
-                                xOffsetItem = 0.0f;
-                                yOffset = 0.0f;
-                                zOffset = 0.0f;
                         }
 
                         poseStack.m_252880_(xOffsetItem, yOffset, zOffset);
